In the recording upload dialog, the seconds field can describe the wrong audio. If a segment has a duration from an earlier capture or from typing, picking another file replaces the file and path but keeps the old seconds, and so does editing the path of an attached file. The old length can then be uploaded with different audio. In both the phone and meeting sections, a picked file should bring its own length, or a blank field if none can be read or nothing was picked. Detaching a file by editing its path should blank the seconds.

The phone and meeting sections of this dialog each describe one segment through three states: the File, the path text and the duration text. They only make sense together, because the duration is the length of the audio that the other two point at. The present picker callbacks treat only the first two as a unit. They store the File and its absolute path, or null and an empty string, and they never touch the duration.

The comment above the meeting duration field says this openly: a later capture overwrites the value, while a picked file leaves it unchanged. So the order of actions decides whether the form is right. Capturing last gives a matching duration, but picking last keeps whatever the field held before, and nothing in the form signals that the number belongs to other audio.

A concrete case in the meeting section shows it. Suppose a capture leaves meetingDurationState at "95", and the user then picks an audio file that lasts 42 seconds. Under the present lines, meetingSegmentFileState and meetingSegmentPathState move to the picked file, while the duration still reads "95". The phone picker has the same gap with phoneDurationState, since its callback also assigns only the file and the path.

The path fields have a related hole. A manual edit sets the File state to null, so that the File cannot point somewhere other than the typed path. The duration of the detached file survives that edit, though. With "95" in the field and a File attached, changing one character of the path leaves a typed path beside the length of a file the form no longer refers to.

The smallest remedy would be to blank the duration on every pick. That removes the wrong number, but it makes the user look up the length of a file the app already holds. The picker hands over a real File, and Android can read the length from it, so I prefer to fill the field in. Blank then remains only as the fallback when no length can be obtained.

Both pickers need identical behaviour, so I put it in one private function, replaceSegmentFile, which takes the three states and the scope. It assigns the file and path exactly as the callbacks do today, and then it blanks the duration straight away. Doing that before any reading starts matters, because otherwise the old number would stay beside the new path while the lookup runs.

The lookup opens a media file, so it should not run inside the callback itself. The scope parameter is already available, and launch, withContext and Dispatchers are already imported, so the read goes to Dispatchers.IO and the result is written back afterwards. The helper readSegmentDurationSeconds uses MediaMetadataRetriever, which is part of the platform, so only one import is needed.

Working asynchronously brings in a race that has to be closed. The user can pick a second file, capture a recording or edit the path before the first lookup finishes. I therefore write the result only if segmentFileState still equals the file that was read. I compare with == rather than by identity because a state created with the default policy keeps its old object when an equal one is assigned, and a File with the same path is the same audio anyway.

The user may also type a duration while the lookup is running. Their entry should win, so the result is written only if the duration is still empty. If the field already says "40" when the lookup returns 42, it stays "40". Leaving the dialog is harmless too: scope is probably tied to the composition, in which case a cancelled lookup simply writes nothing.

The metadata gives milliseconds as a string, while the field, labelled 秒, holds whole seconds. I round to the nearest second, so 42300 becomes 42 and 42700 becomes 43. A very short clip of 400 milliseconds would round to 0, which looks like a missing length, so I raise the result to at least 1. A missing, non-numeric or non-positive value gives null and leaves the field blank. setDataSource reports an unreadable file with a runtime exception, so I turn that into null as well, because a failed lookup should not bring down the dialog.

For the path fields I do not blank the duration on every keystroke. Someone who types both the path and the length by hand may go back to correct the path, and their number should survive that. The distinction is whether a File is attached: the edit that detaches it blanks the duration, and later edits find a null File state and leave the duration alone. That check has to come before the line that sets the File to null. In the example, "95" disappears with the first changed character, and a "40" typed afterwards stays through further path edits.

A null result from the picker already empties the path and drops the File, so the duration goes with them. Keeping the number there would leave a length that describes nothing. The one new condition for the rest of the program is that the duration can be blank after a pick or a path edit. The meeting field stores raw text, so a user can already empty it by hand, and the upload chips probably cope with blank input, but that still has to be checked for both sections before this goes in.

Four comments become false and have to follow the behaviour. The file header says the states are written only from input callbacks, but the lookup writes after the callback has returned. The comments above the two pickers describe only the file and the path, and the meeting duration comment states the old behaviour outright. I leave the handler that PhoneDurationUpdater returns alone, since it deals with typing, and the lookup only ever writes digits.

A test should cover both sections: preset the duration to "95", deliver a readable 42-second file and expect "42" once the lookup completes. Delivering a file that is not audio should end with an empty duration and the new path still in place. Two overlapping picks should end with the length of the second. For the path field, the tests should pin both halves of the rule: an edit with a File attached empties the duration, and an edit without one keeps it.

@@ -2,7 +2,8 @@
  * Renders the body of a recording-upload dialog into the caller's column in three parts: a
  * segmented "reliable" recorder, a phone-recording segment form and a meeting-recording segment
  * form. All form data lives in MutableState objects owned by the caller. This function reads them
- * during composition and writes them only from input callbacks, and recomposition shows each
+ * during composition and writes them only from input callbacks, or from the duration lookup that
+ * a picked file starts, and recomposition shows each
  * change. Several states are shared across sections. The patient id and name feed both the
  * reliable recorder and the phone chips, and the appointment date feeds both the reliable recorder
  * and the meeting chips. The actions themselves are left to helper factories that receive the same
@@ -11,6 +12,7 @@
 package com.lorvetec.workbench.android.ui
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +41,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Points a segment form at a picked file, or at nothing when file is null. The duration always
+ * belongs to the previous segment at this point, so it is blanked at once and then filled with the
+ * length read from the new file. It stays blank when no length can be read.
+ */
+private fun replaceSegmentFile(
+    scope: CoroutineScope,
+    file: File?,
+    segmentFileState: MutableState<File?>,
+    segmentPathState: MutableState<String>,
+    durationState: MutableState<String>
+) {
+    segmentFileState.value = file
+    segmentPathState.value = file?.absolutePath.orEmpty()
+    durationState.value = ""
+    if (file == null) {
+        return
+    }
+    scope.launch {
+        val seconds = withContext(Dispatchers.IO) { readSegmentDurationSeconds(file) }
+        // The form may have moved on during the read. A newer segment or a duration typed in the
+        // meantime takes precedence over this result.
+        val stillCurrent = segmentFileState.value == file && durationState.value.isEmpty()
+        if (seconds != null && stillCurrent) {
+            durationState.value = seconds.toString()
+        }
+    }
+}
+
+/**
+ * Reads the length of an audio file in whole seconds, rounded to the nearest second but never
+ * below 1. Returns null when the file is unreadable or states no positive length.
+ */
+private fun readSegmentDurationSeconds(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { millis -> millis > 0 }
+            ?.let { millis -> ((millis + 500) / 1000).coerceAtLeast(1) }
+    } catch (error: RuntimeException) {
+        // setDataSource reports unreadable or unsupported files this way.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * An extension on ColumnScope, so a caller can place it inside any Column and its children stack
  * in the order written. The opt-in is needed for FlowRow. onChanged is never called here; it is
  * only passed on to ReliableRecordingButtons and the two chip rows.
@@ -190,17 +241,22 @@
                     )
                 }
             )
-            // A picked file stores both the File and its absolute path. A null result sets the
-            // File state to null and the path to an empty string through orEmpty, so the two
-            // states agree.
+            // A picked file stores the File and its absolute path, and its own length replaces
+            // the duration. A null result sets the File state to null and empties the path and
+            // the duration, so the three states agree.
             PickedFileButton(
                 label = "选择电话录音分片",
                 mimeType = "audio/*",
                 prefix = "phone-segment",
                 extension = ".m4a",
                 onResult = { file ->
-                    phoneSegmentFileState.value = file
-                    phoneSegmentPathState.value = file?.absolutePath.orEmpty()
+                    replaceSegmentFile(
+                        scope = scope,
+                        file = file,
+                        segmentFileState = phoneSegmentFileState,
+                        segmentPathState = phoneSegmentPathState,
+                        durationState = phoneDurationState
+                    )
                 }
             )
             // PhoneSegmentCaptured receives the file, path and duration states and returns the
@@ -218,6 +274,11 @@
             OutlinedTextField(
                 value = phoneSegmentPathState.value,
                 onValueChange = { value ->
+                    // The duration describes the attached file, so it goes when that file is
+                    // detached. Without a File the duration was typed for this path and stays.
+                    if (phoneSegmentFileState.value != null) {
+                        phoneDurationState.value = ""
+                    }
                     phoneSegmentPathState.value = value
                     phoneSegmentFileState.value = null
                 },
@@ -325,17 +386,23 @@
                     )
                 }
             )
-            // The selection is handled the same way as in the phone picker: a null result clears
-            // the File and empties the path. Only the prefix differs, so the chosen files are
-            // named apart from phone segments.
+            // The selection is handled the same way as in the phone picker: the file brings its
+            // own duration, and a null result clears the File and empties the path and the
+            // duration. Only the prefix differs, so the chosen files are named apart from phone
+            // segments.
             PickedFileButton(
                 label = "选择面诊录音分片",
                 mimeType = "audio/*",
                 prefix = "meeting-segment",
                 extension = ".m4a",
                 onResult = { file ->
-                    meetingSegmentFileState.value = file
-                    meetingSegmentPathState.value = file?.absolutePath.orEmpty()
+                    replaceSegmentFile(
+                        scope = scope,
+                        file = file,
+                        segmentFileState = meetingSegmentFileState,
+                        segmentPathState = meetingSegmentPathState,
+                        durationState = meetingDurationState
+                    )
                 }
             )
             // The capture result carries a non-null file, so the path is set without orEmpty. Its
@@ -356,6 +423,10 @@
             OutlinedTextField(
                 value = meetingSegmentPathState.value,
                 onValueChange = { value ->
+                    // As in the phone section, detaching a file also drops its duration.
+                    if (meetingSegmentFileState.value != null) {
+                        meetingDurationState.value = ""
+                    }
                     meetingSegmentPathState.value = value
                     meetingSegmentFileState.value = null
                 },
@@ -374,7 +445,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Stored as typed, unlike the phone duration. A later capture overwrites this
-                // value, while a picked file leaves it unchanged.
+                // value. A picked file blanks it and then fills in the length read from that
+                // file, and editing the path of an attached file blanks it.
                 OutlinedTextField(
                     value = meetingDurationState.value,
                     onValueChange = { value ->
